In the thread attachment list, every row shows the localized "view" label, even for files the app cannot open, such as a .txt, where tapping it does nothing. A row can also keep the icon and tap action of a previous attachment if the list changes and a different file lands at the same position, so tapping could open the wrong file.

Only rows with a viewable PDF or image should offer the view label and icon. All other rows should show just the file name, with nothing to tap. Each row must always match its current attachment. PDF and image rows should otherwise behave as they do today.

The binding code sets the name, then sets viewTx to Loc.get("view") unconditionally, and only afterwards looks at the extension. The PDF branch and the image branch each set an icon and attach click actions to both viewTx and viewIconTx. There is no third branch, so for any other extension the method simply ends, with the label already written and nothing attached to it.

That causes the first problem. Take a freshly created row bound to "notes.txt". Under the present lines it shows the name and the view label, the icon gets no glyph from this method, and a tap on the label goes to no listener set here. The user sees an offer the app does not honour. "photo.gif" ends up the same way, because the image check covers only .PNG, .JPG, .JPEG and .BMP.

The second problem comes from the same missing branch. getItemViewType returns the position, and its comment concludes that a row therefore keeps the icon and listeners of its own asset. That holds only while the asset at that position stays the same. A per-position view type keeps a holder from moving to another position; it does not stop the list from changing underneath it.

Suppose position 0 is bound to "scan.pdf" and later, after the list changes, the same holder is bound again at position 0 to "notes.txt". Today the name becomes "notes.txt", but the file icon stays and both listeners still capture the asset for "scan.pdf". A tap passes the old asset to PDFManagerAsyncTask.showAttachmentAsset. I still have to check how often the owning screen changes the list in place, but the adapter should not depend on it never happening.

The fix is to make each bind state the whole condition of the view controls. I work out once whether the name is a PDF or an image, set the visibility of the label and icon from that, and add a final branch that clears both listeners. With the new lines, the second bind in that example leaves the name "notes.txt", hides both controls and drops the references to the old asset. If the position later gets "photo.JPG", the controls become visible again, the image icon replaces the old glyph and new listeners are attached.

I considered only clearing the listeners and the icon text and leaving the label alone. That would cure the stale tap but keep the dead label, which is the part users meet more easily. Returning a view type per kind of file instead of per position is another option, but it would still need the reset for rows outside both kinds, and it would change how holders are pooled for no gain here. So I leave the return value as it is and correct only the comment that draws the wrong conclusion from it.

For hiding I prefer INVISIBLE to GONE. The row layout probably positions the name relative to these two views, and INVISIBLE keeps their space, so names should line up the same way in every row. An invisible view also takes no touch input. Clearing the listeners may then look redundant, but it keeps a hidden control from holding on to an asset that is no longer in the row, and it means correctness does not rest on visibility alone.

The extension rule now decides visibility as well as the branch, so I do not want it written out several times. Two small private helpers hold it, one for PDF names and one for image names, using the same upper-casing and the same suffixes as now. The tap handler in setViewAction repeats the PDF check, so it uses the same helper; its null check stays ahead of the call, and its outcome for any asset is unchanged. The signature of setViewAction stays as it is too.

Edge cases follow from the suffix test. "SCAN.PDF" and "scan.pdf" both count as PDFs. A name without any extension, such as "scan", matches neither kind and now shows only the name, and so does "report.pdf.txt", because only the end of the name counts. An attachment without a name fails during binding today and still does; I am not widening this work to cover that.

A test should bind one holder several times in succession, since a fresh holder cannot expose the stale state. Going from "scan.pdf" to "notes.txt" should leave both controls invisible and without click listeners; going on to "photo.JPG" should make them visible again with the image icon and listeners in place. A plain first bind of "notes.txt" should show the name and no view label. The remaining check is that PDF and image rows keep their label, icon and tap action, because the only visible difference should be in rows the app has no viewer for.

@@ -1,8 +1,9 @@
 /*
- * Lists a thread message's attachments in a RecyclerView, one row per Asset showing its name and a
- * localized view label. Each row's kind is chosen from the file-name extension. PDF rows open
- * through PDFManagerAsyncTask with the message id. Image rows load from the attachment URL with
- * Picasso into a dialog. Any other extension gets neither an icon nor a click action. setMessageId
+ * Lists a thread message's attachments in a RecyclerView, one row per Asset showing its name and,
+ * if it can be opened, a localized view label and an icon. Each row's kind is chosen from the
+ * file-name extension. PDF rows open through PDFManagerAsyncTask with the message id. Image rows
+ * load from the attachment URL with Picasso into a dialog. Any other extension shows the name
+ * alone, with the label and icon hidden and no click action. setMessageId
  * must be called before a row is tapped, because both viewers build their request from mMessageId.
  */
 package portal.aqua.messages.threads;
@@ -84,24 +85,59 @@
         holder.viewTx.setText(Loc.get("view"));
 
         // The extension check ignores case, so "scan.pdf" and "SCAN.PDF" both count as PDFs, while
-        // a name like "notes.txt" matches neither branch.
-        if (mData.get(position).getName().toUpperCase().endsWith(".PDF")) {
+        // a name like "notes.txt" is neither kind and gets no view label or icon.
+        boolean isPdf = isPdfName(mData.get(position).getName());
+        boolean isImage = isImageName(mData.get(position).getName());
+        // Set on every bind, because the holder may have shown another kind of file before.
+        setViewControlsVisible(holder, isPdf || isImage);
+
+        if (isPdf) {
             FontManager.setAwesomeIcons(holder.viewIconTx, App.getContext(), "fonts/fontawesome.ttf");
             holder.viewIconTx.setText(App.getContext().getString(R.string.fa_file_text_o));
             // The label and the icon get the same click action, so tapping either one opens the
             // same attachment.
             setViewAction(holder.viewTx, mData.get(position), true);
             setViewAction(holder.viewIconTx, mData.get(position), true);
-        } else if (mData.get(position).getName().toUpperCase().endsWith(".PNG")
-                || mData.get(position).getName().toUpperCase().endsWith(".JPG")
-                || mData.get(position).getName().toUpperCase().endsWith(".JPEG")
-                || mData.get(position).getName().toUpperCase().endsWith(".BMP")) {
+        } else if (isImage) {
             FontManager.setAwesomeIcons(holder.viewIconTx, App.getContext(), "fonts/fontawesome.ttf");
             holder.viewIconTx.setText(App.getContext().getString(R.string.fa_file_image_o));
             setViewAction(holder.viewTx, mData.get(position), false);
             setViewAction(holder.viewIconTx, mData.get(position), false);
+        } else {
+            // Drop the actions of an attachment this holder showed earlier.
+            holder.viewTx.setOnClickListener(null);
+            holder.viewIconTx.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Tells whether the file name has the PDF extension, ignoring case.
+     */
+    private boolean isPdfName(String name) {
+        return name.toUpperCase().endsWith(".PDF");
+    }
+
+    /**
+     * Tells whether the file name has one of the image extensions the dialog is used for,
+     * ignoring case.
+     */
+    private boolean isImageName(String name) {
+        String upperName = name.toUpperCase();
+        return upperName.endsWith(".PNG")
+                || upperName.endsWith(".JPG")
+                || upperName.endsWith(".JPEG")
+                || upperName.endsWith(".BMP");
+    }
+
+    /**
+     * Shows or hides the view label and icon of a row. Hidden controls keep their space, so the
+     * row layout does not shift.
+     */
+    private void setViewControlsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.viewTx.setVisibility(visibility);
+        holder.viewIconTx.setVisibility(visibility);
     }
 
     /**
@@ -114,7 +150,7 @@
         viewButton.setOnClickListener(view -> {
             Utils.getInternetAccess();
             if (isPdf) {
-                if (asset != null && asset.getName().toUpperCase().endsWith(".PDF")) {
+                if (asset != null && isPdfName(asset.getName())) {
                     PDFManagerAsyncTask.showAttachmentAsset(mMessageId, asset);
                 }
             } else {
@@ -178,8 +214,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only at the
-        // position it was made for, and a row keeps the icon and listeners bound for its own
-        // asset.
+        // position it was made for. The asset at that position can still change with the list,
+        // so onBindViewHolder sets or clears the view controls on every bind.
         return position;
     }
 
